The ad download button in the game list does not respect its own state. Once the item shows the "downloading" image, tapping it again starts the download from scratch. That can repeat the "福利已到账" toast and send the CODE_3323 report again. When the start fails, the tap does nothing visible. A recycled row whose item has no task or game keeps the previous row's click handler, so tapping it starts the previous game and marks that game's item.

The button should follow the item's state:
- A tap on an item already downloading tells the user it is in progress and does nothing else.
- A failed start says so.
- A row with no game never acts on another game.

Today bindData reads the game from data.getTask().getSoftData(). It picks the button image from data.isDownloading() and then installs an anonymous click listener on binding.ivDownload. That listener builds a DownloadTask with a DefaultVersionLink chain and calls DownloadUtils.startDownload. If the returned id is not -1, it switches the image to the downloading drawable, sets the flag on the shared DownloadItemData, shows the toast and reports CODE_3323 with gameID and appName. If the id is -1, it does nothing at all.

The listener never looks at data.isDownloading(). The flag only chooses an image at bind time and is written after a start. It never guards the start. A user who taps the "downloading" button a second time goes through the whole path again. I cannot tell from here what startDownload returns for a game that is already queued. If it returns anything other than -1, the second tap repeats the toast and files a second CODE_3323 report for the same item. That inflates the ad's download numbers. Even if it returns -1, the tap is silent, which reads as a broken button.

The second weakness is in the early returns. When getTask() or getSoftData() is null, bindData returns before touching any view, and the comment says the holder keeps what it last showed. The adapter calls holder.bindData(dataList.get(position)) for whatever position a recycled holder lands on. The old listener therefore stays attached, still capturing the previous item's data and softData. A tap on that row starts the previous game and sets the previous item's flag. The stale icon and text are cosmetic. A live button that downloads a game the row no longer stands for is not.

I want the button to follow one small state model:
- With no game, it shows the idle image and has no listener.
- On an idle item, a tap tries to start; on success the item becomes downloading, and on failure the user is told.
- On a downloading item, a tap only tells the user it is already in progress.

The check belongs inside the click handling and must read data.isDownloading() at tap time, not at bind time. A tap that follows a successful start on the same binding has to see the flag that start just set.

One alternative is to disable the button or drop its listener while downloading. That leaves the tap silent, and a silent downloading button feels broken. Another is to rely on startDownload returning -1 for duplicates, but I cannot count on that. Reading the item's own flag is cheap, local, and exactly what the image already claims. So the handler first checks the flag. If it is set, it shows "游戏已在后台下载中" and returns without building a task, toasting the welfare message or reporting.

On the failure path, an id of -1 still leaves the image, the flag and the report untouched, as today. It now shows "下载启动失败, 请稍后重试", so the user knows to retry. The comment above that check has to say this, because it currently claims the toast is left unchanged too.

For the missing-game case I reset only the button: the idle image and a null click listener. Clearing the icon and description would need decisions about placeholders that have nothing to do with the button, so those keep their old content. The bindData comment needs rewording so it no longer promises that nothing is touched, and the file header needs to cover taps while the flag is set and failed starts. To keep one source of truth for the drawables, I move the image choice into a helper taking a boolean. The bind path, the success path and the reset then all use it. The click body moves into a private method, and the report into another, so the anonymous listener is a one-line delegation. The names that outside code can reach, binding, getBinding, the constructor and bindData, keep their signatures. The adapter's calls compile and behave as before for items with a game.

Two examples. First, an item is bound idle and tapped, and startDownload returns 5. Today and afterwards, the image flips, the flag becomes true, the welfare toast shows and CODE_3323 is reported once. The user taps again. Today startDownload is called again, and any id other than -1 means a second toast and a second report. Afterwards no download call is made, no report is sent, and only "游戏已在后台下载中" appears. Second example: a holder last bound to item A is rebound to item B whose getTask() is null. Today tapping it starts A and sets A's flag. Afterwards the button shows the idle image, has no listener, and tapping does nothing.

There is one edge case I accept. Nothing in this holder ever clears the flag, so after a download finishes or fails elsewhere the item keeps saying it is in progress. That is already true of the image today. Clearing the flag probably belongs to whoever owns the DownloadItemData list, not to this binding.

A test should pin these down:
- A second tap on a downloading item makes no startDownload call and no report, and shows the in-progress toast.
- A -1 result leaves the flag false, shows the failure toast and sends no report.
- Rebinding a holder to an item without a task clears the listener and restores the idle image.
- The normal success path still reports CODE_3323 exactly once with the same gameID and appName values.

@@ -3,6 +3,8 @@
  * bindData reads the game from the item's download task, fills in the icon and description, and
  * picks the button image from the item's downloading flag. A successful start sets that flag on
  * the shared DownloadItemData, so a later rebind of the same item keeps the downloading image.
+ * While the flag is set, a tap only tells the user the download is in progress; it starts nothing
+ * and reports nothing. A failed start tells the user to retry.
  */
 package com.ll.llgame.module.main.view.widget.holder;
 
@@ -41,26 +43,25 @@
     }
 
     /**
-     * Returns before touching any view when the task or its game is missing, so the holder then
-     * keeps whatever it last showed.
+     * When the task or its game is missing, resets the download button to its idle image with no
+     * click action and returns; the icon and description keep whatever they last showed, but a
+     * recycled holder can no longer start the previous item's game.
      */
     public final void bindData(final DownloadItemData data) {
 
         DownloadTaskInfo task = data.getTask();
         if (task == null) {
+            unbindDownloadButton();
             return;
         }
         final GameInfo softData = task.getSoftData();
         if (softData == null) {
+            unbindDownloadButton();
             return;
         }
 
         // 下载按钮
-        if (data.isDownloading()) {
-            binding.ivDownload.setImageResource(R.drawable.ic_game_list_ad_downloading_button);
-        } else {
-            binding.ivDownload.setImageResource(R.drawable.ic_game_list_ad_download_button);
-        }
+        applyDownloadButton(data.isDownloading());
 
         // 游戏图标
         binding.ivGameIcon.setImage(softData.getBase().getThumbnail().getUrl(), R.drawable.default_icon);
@@ -73,25 +74,55 @@
         binding.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadTask.Builder builder = new DownloadTask.Builder(softData);
-                builder.withChain(new DefaultVersionLink());
-                DownloadTask task = builder.build();
-                long id = DownloadUtils.startDownload(task);
-                // An id of -1 is treated as no download started: the button, flag, toast and
-                // report are all left unchanged.
-                if (id != -1) {
-                    binding.ivDownload.setImageResource(R.drawable.ic_game_list_ad_downloading_button);
-                    data.setDownloading(true);
-
-                    ToastUtils.show("福利已到账, 游戏后台下载中");
-
-                    // 上报
-                    Analytics.EventBuilder builder11 = Analytics.getInstance().newEvent();
-                    builder11.put("gameID", String.valueOf(softData.getBase().getGameId()));
-                    builder11.put("appName", softData.getBase().getAppName());
-                    builder11.report(DownloadStatusCodes.CODE_3323);
-                }
+                onDownloadClick(data, softData);
             }
         });
     }
+
+    private void applyDownloadButton(boolean downloading) {
+        if (downloading) {
+            binding.ivDownload.setImageResource(R.drawable.ic_game_list_ad_downloading_button);
+        } else {
+            binding.ivDownload.setImageResource(R.drawable.ic_game_list_ad_download_button);
+        }
+    }
+
+    private void unbindDownloadButton() {
+        binding.ivDownload.setOnClickListener(null);
+        applyDownloadButton(false);
+    }
+
+    private void onDownloadClick(DownloadItemData data, GameInfo softData) {
+        // 已在下载中: 不重复发起下载, 也不重复上报
+        if (data.isDownloading()) {
+            ToastUtils.show("游戏已在后台下载中");
+            return;
+        }
+
+        DownloadTask.Builder builder = new DownloadTask.Builder(softData);
+        builder.withChain(new DefaultVersionLink());
+        DownloadTask task = builder.build();
+        long id = DownloadUtils.startDownload(task);
+        // An id of -1 is treated as no download started: the button, flag and report are left
+        // unchanged and the user is told to try again.
+        if (id == -1) {
+            ToastUtils.show("下载启动失败, 请稍后重试");
+            return;
+        }
+
+        applyDownloadButton(true);
+        data.setDownloading(true);
+
+        ToastUtils.show("福利已到账, 游戏后台下载中");
+
+        reportDownloadStarted(softData);
+    }
+
+    // 上报
+    private void reportDownloadStarted(GameInfo softData) {
+        Analytics.EventBuilder builder11 = Analytics.getInstance().newEvent();
+        builder11.put("gameID", String.valueOf(softData.getBase().getGameId()));
+        builder11.put("appName", softData.getBase().getAppName());
+        builder11.report(DownloadStatusCodes.CODE_3323);
+    }
 }
